A row can only bind if the secondary and tertiary lists have at least as many entries as the primary list. Otherwise binding that row crashes. Rows past the end of either shorter list should still show, with the missing entry left empty.

The row count comes only from `primary`. `onBindViewHolder` then reads `this.secondary.get(i)` and `this.tertiary.get(i)` without any check. The comment in `getItemCount` already says this: if either of those lists is shorter, binding throws IndexOutOfBoundsException. So a short list from the server takes the whole list view down. It would be better for those rows to still appear with the missing side left blank.

One option is to make `getItemCount` return the smallest of the three sizes. That would silently hide primary rows that do have data, and it changes what callers see as the row count. I prefer to keep the count as it is and make the two secondary reads tolerant. A small static helper, `subAt`, returns the entry at the index, or null when the list is null or too short. Both reads go through it. Each read still sets its own dirty bit (2 for secondary, 4 for tertiary) and still calls `m()` and `T()`, so the binding re-evaluates with the null value. That clears any stale value left by a recycled holder. The primary read stays `this.primary.get(i)`, because its size defines the count. The labels list and the fragment are not touched.

Some examples. With primary of size 3, secondary of size 2 and tertiary of size 3, row 2 today throws on `secondary.get(2)`. With the helper it binds `secondarySub = null` and the real tertiary entry. With all three lists the same size, every row binds exactly what it binds today. A null `secondary` list, which today throws a NullPointerException on any row, now binds null for every row. The generated binding probably handles a null sub safely, as data-binding expressions usually do, but the layout still has to be checked for that. The comment in `getItemCount` becomes false and needs to describe the new behaviour.

A test should cover a primary list longer than secondary and tertiary. It should check that the extra rows bind null for the missing subs, and that equal-length lists bind the same entries as before.

@@ -41,9 +41,20 @@
     @Override
     public final int getItemCount() {
         List list = this.primary;
-        // Only the primary list sets the count, so secondary and tertiary must have at least as
-        // many entries or binding throws IndexOutOfBoundsException.
+        // Only the primary list sets the count; rows past the end of secondary or tertiary bind
+        // null for the missing sub instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the sub at the row index, or null when the list is missing or shorter than the
+     * primary list, so such rows bind an empty sub.
+     */
+    private static TeenPatti20Data.Data.Sub subAt(List list, int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) list.get(i);
     }
 
     @Override
@@ -64,7 +75,7 @@
         }
         primaryBinding.m();
         primaryBinding.T();
-        TeenPatti20Data.Data.Sub secondarySub = (TeenPatti20Data.Data.Sub) this.secondary.get(i);
+        TeenPatti20Data.Data.Sub secondarySub = subAt(this.secondary, i);
         ItemMainSubBindingImpl secondaryBinding = (ItemMainSubBindingImpl) subHolder.binding;
         secondaryBinding.secondarySub = secondarySub;
         synchronized (secondaryBinding) {
@@ -72,7 +83,7 @@
         }
         secondaryBinding.m();
         secondaryBinding.T();
-        TeenPatti20Data.Data.Sub tertiarySub = (TeenPatti20Data.Data.Sub) this.tertiary.get(i);
+        TeenPatti20Data.Data.Sub tertiarySub = subAt(this.tertiary, i);
         ItemMainSubBindingImpl tertiaryBinding = (ItemMainSubBindingImpl) subHolder.binding;
         tertiaryBinding.tertiarySub = tertiarySub;
         synchronized (tertiaryBinding) {
